Badges are placed correctly only if they are added before the view is laid out. A badge added afterwards is drawn against an all-zero rectangle until another layout pass happens. The rectangle is also wrong when the flexbox sits inside another container, because its position is taken relative to that container. If there is no flexbox, badges are drawn against zeros or an outdated rectangle. Badges should follow the flexbox's real position in this view, whenever they are added and however deeply it is nested, and should not be drawn at all when there is no flexbox.

The root of the late-badge problem is the guard in `onLayout`. It copies the flexbox's edges into `flexboxBounds` only when `badgeDrawers.isNotEmpty()`, so a layout pass that runs before the first `addBadge` call records nothing. `flexboxBounds` starts as an empty `RectF()`, and `addBadge` only creates the drawer, sets its listener and stores it. When the badge's bitmap arrives, `onBadgeBitmapLoaded` redraws the view, and the drawer is handed that all-zero rectangle.

Take a flexbox that is a direct child with left 16, top 24, right 316 and bottom 124. If the badge is added before layout, the drawer gets exactly those values. If it is added after layout, the drawer gets 0, 0, 0, 0 until something else causes another layout pass. `SFMLHelper` calls `setBorderStyle` and `addBadge` on this view, probably while it is still building the view tree, so the usual path is likely to work. The class should still not depend on that order, because nothing in `addBadge` warns about it.

There is a second error in the same block. `findViewById` searches the whole subtree, but `left`, `top`, `right` and `bottom` are relative to the direct parent of the view that is found. Suppose the flexbox above sits in a wrapper that is placed at left 0 and top 200 in this view, with no scrolling. The present code stores 16, 24, 316, 124, which is 200 pixels too high. The correct rectangle in this view's coordinates is 16, 224, 316, 324.

I record the rectangle on every layout pass, whether or not badges exist. The lookup is cheap compared with a layout, and `addBadge` then has no bounds to work out, because the latest rectangle is already stored. The alternative is to keep the guard and measure inside `addBadge` as well. That gives two places that must agree, and it needs extra checks for a view that has not been laid out yet. Measuring in `dispatchDraw` would also work, but it would repeat the tree search and allocate on every frame.

For the coordinates I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`, which `ViewGroup` already provides. The drawing rectangle includes the flexbox's own scroll offset, and the conversion subtracts it again, so a direct child yields the same four numbers as today. The conversion throws for a view that is not a descendant, but this one comes from `findViewById` on the same view, so that case should not arise. Walking up the parents by hand would only duplicate this method.

A missing flexbox needs a state of its own. Today the `?.let` leaves the rectangle as it was, which means zeros or the position of a flexbox that has since been removed. I make `flexboxBounds` nullable, and `dispatchDraw` returns before the badge loop when it is null. I do not use `isEmpty` for this, because a flexbox that exists but has zero height is still a valid anchor, and its badges are drawn today. The early return comes after the border is drawn, so the border is unaffected.

Redrawing needs care in two places. `addBadge` now calls `invalidate()`, because a bitmap that is ready before `bitmapLoadedListener` is assigned would probably never trigger the callback. `onLayout` also invalidates when the rectangle differs from the stored one and there are badges. A nested flexbox can move while this view keeps its size, and the recorded drawing of this view would then still show the badge at the old position. Comparing first avoids a needless redraw when nothing has moved, and `RectF` compares by value.

One limit remains. If a container between this view and the flexbox scrolls without a layout pass, the stored rectangle stays at the position from the last layout. The present code has the same kind of limit, since it also measures only in `onLayout`, and following scrolling would need a listener that I do not want to add here. The class comment describes when the bounds are stored and how badges are drawn, so it has to be updated as well.

Tests should lay out the view first, add a badge afterwards, and check that the drawer receives 16, 24, 316, 124 for the direct child. A second case should use the wrapper at top 200 and expect 16, 224, 316, 324. A third should remove the flexbox, run layout again, and check that no badge is drawn while the border still is. The existing order, with the badge added before layout, deserves a case too, so that its result stays fixed.

@@ -1,13 +1,15 @@
 /*
  * A constraint layout that wraps a flexbox child and paints an optional border and badges over its
- * contents. addBadge registers a badge and listens for its bitmap, so the view invalidates once
- * the bitmap loads. onLayout stores the flexbox child's rectangle. dispatchDraw draws the
- * children, then the border if setBorderStyle was called, then every badge against that rectangle.
+ * contents. addBadge registers a badge at any time, before or after layout, and the view
+ * invalidates then and again once the bitmap loads. onLayout stores the flexbox's rectangle in
+ * this view's coordinates. dispatchDraw draws the children, then the border if setBorderStyle was
+ * called, then every badge against that rectangle. Without a flexbox no badge is drawn.
  */
 package com.fenrolor.sfml.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +23,8 @@
 class StorefrontFlexboxLayoutView : ConstraintLayout, BadgeDrawer.BitmapLoadedListener {
   private var badgeDrawers = arrayListOf<BadgeDrawer>()
   var borderDrawer: BorderDrawer? = null
-  private var flexboxBounds = RectF()
+  // In this view's coordinates. Null before the first layout and while there is no flexbox.
+  private var flexboxBounds: RectF? = null
   private var borderStyle: BorderStyle? = null
 
   constructor(context: Context) : super(context)
@@ -34,6 +37,9 @@
     val badgeDrawer = BadgeDrawer(badge)
     badgeDrawer.bitmapLoadedListener = this
     badgeDrawers.add(badgeDrawer)
+
+    // The bitmap may be ready before the listener is set, so do not rely on the callback alone.
+    invalidate()
   }
 
   override fun dispatchDraw(canvas: Canvas?) {
@@ -43,9 +49,12 @@
       borderDrawer?.drawBorderOnCanvas(canvas)
     }
 
+    // Without a flexbox there is nothing to position the badges against.
+    val badgeBounds = flexboxBounds ?: return
+
     for (badgeDrawer in badgeDrawers) {
       // Every badge is positioned against the same flexbox rectangle, whatever its application.
-      badgeDrawer.drawBadgeOnCanvas(canvas, viewBounds = flexboxBounds)
+      badgeDrawer.drawBadgeOnCanvas(canvas, viewBounds = badgeBounds)
     }
   }
 
@@ -56,16 +65,30 @@
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
 
-    // Bounds are captured only when badges already exist. A missing flexbox child leaves the
-    // rectangle unchanged, and it starts at all zeros.
+    // Bounds are captured even without badges, so that a badge added later finds them.
+    val newBounds = findFlexboxBounds()
+    if (newBounds == flexboxBounds) {
+      return
+    }
+
+    flexboxBounds = newBounds
     if (badgeDrawers.isNotEmpty()) {
-      findViewById<FlexboxLayout>(R.id.flexbox_layout)?.let {
-        flexboxBounds.left = it.left.toFloat()
-        flexboxBounds.top = it.top.toFloat()
-        flexboxBounds.right = it.right.toFloat()
-        flexboxBounds.bottom = it.bottom.toFloat()
-      }
+      // A nested flexbox can move without this view being redrawn.
+      invalidate()
     }
+  }
+
+  /**
+   * Returns the flexbox's rectangle in this view's coordinates, or null if there is no flexbox.
+   * The flexbox may be nested, in which case its left and top are relative to another parent.
+   */
+  private fun findFlexboxBounds(): RectF? {
+    val flexbox = findViewById<FlexboxLayout>(R.id.flexbox_layout) ?: return null
+
+    val rect = Rect()
+    flexbox.getDrawingRect(rect)
+    offsetDescendantRectToMyCoords(flexbox, rect)
+    return RectF(rect)
   }
 
   /**
